The contact sheet only treats a number as missing when it is null or literally empty. A number made only of spaces still produces a visible row with no text, and tapping it hands that blank value to the dialer. The comments promise this cannot happen. Numbers with stray leading or trailing spaces are also shown and dialed with that padding. Tapping a row also reads the entity again instead of using what the row displays. Blank numbers should be treated as missing, and each row should show and dial the same cleaned number.

Today the dialog decides whether to show each of its three phone rows with StrUtil.isNotEmpty on the raw getter value. The setText call gets that same raw value. In onClick the matching row re-reads the getter from hsContactInfo, checks isNotEmpty again, and passes the raw string to HsUtil.cellPhone. Whitespace is never looked at anywhere along that path.

That leaves a gap between what the comments claim and what the code does. The comment in initView says rows start hidden so that "a missing or empty number never appears as a blank, tappable row". The comment in onClick says "an empty value never reaches HsUtil.cellPhone". Both are true only for the exact empty string. Take getHomsomPhoneNumber() returning "   ". isNotEmpty accepts it, so initData makes llHsServicePhone visible and sets tvHsServicePhone to three spaces. The user sees an empty row. Tapping it passes the isNotEmpty check a second time and calls HsUtil.cellPhone(context, "   "). That is exactly the blank, tappable row the comments rule out.

A milder case is a real number with padding, say " 12345678 ". Today the row shows the padded text, which puts the number visibly off-centre or out of line with the other rows. The padded string is also what gets dialed, so the dialer receives stray whitespace it has to cope with. Trimming fixes both: the row shows "12345678" and the dialer is called with "12345678".

There is a second, quieter weakness. onClick reads the entity at the moment of the tap, while the text on screen was captured when initData ran. Both fragments hand over their own hsContactInfo reference, so the dialog shares that object with its caller. If the object's fields change while the sheet is open, a row could show one number and dial another. That is probably rare, but it makes no sense for a phone sheet: the number dialed should be the one the user just read.

I want one normalisation step that both display and dialing go through, so the two can never disagree. I'll add a small private static helper, usableNumber. It returns the trimmed number, or null when nothing is left after trimming, and it also treats a null input as missing. It keeps using StrUtil.isNotEmpty for the final check, so the file's existing utility stays in play and its import stays used. String.trim comes from the standard library, which is all this needs.

initData will run each getter through the helper once and store the results in three new private fields: servicePhone, tcPhone and emergencyPhone. Each row is then revealed and filled only when its field is non-null. onClick checks and dials those fields instead of calling the getters again. Each number is still checked on its own, so the example in the initData comment still holds: with only a usable emergency number, only the emergency row appears.

Another option is to keep the current structure and change each of the six isNotEmpty(getX()) calls to trim first. That repeats the trimming in six places. It still leaves display and dialing reading the entity at different times, and it is easy for a later edit to update one side and forget the other. A blank-check helper in StrUtil might exist, but the file calls only isNotEmpty. I would rather not rely on an API I can't confirm; trim plus isNotEmpty is unambiguous.

The stored fields default to null. If hsContactInfo is null, initData skips the assignments and all three fields stay null, so every row stays hidden as before. onClick then finds null fields and dials nothing. Before, onClick would have dereferenced the null entity if a row had somehow been tapped. That could not happen in practice, because hidden rows receive no clicks. Now it cannot happen at all, and the Javadoc on hsContactInfo needs rewording to describe the field-based behaviour.

Initialisation order matters for the snapshot. BaseDialog probably calls initView, initEvent and initData while the dialog is being created inside build's show() call. Clicks can only arrive after the sheet is on screen, so the fields are filled before onClick can read them. The close row is untouched and still just dismisses.

Several comments become false or incomplete and need updating. The initView comment should mention blank numbers alongside missing and empty ones. The initData comment should say that numbers are trimmed and that a blank one counts as absent. The onClick comment should say the dialed value is exactly the displayed one, and that the null check keeps anything unusable away from HsUtil.cellPhone. The new fields get a short Javadoc explaining their null-means-hidden contract.

Nothing visible to callers changes. The constructor signature and build() stay as they are, and so do the gravity, height and the layout resource. The construct-then-build calls in KefuFragment and MineFragment keep working unchanged. Numbers that were already clean, such as "12345678", behave exactly as before: the row is shown, the text matches, and the same string is dialed.

A test should pin down four things. An entity whose service number is "   " yields a hidden service row, and tapping it cannot reach the dialer. An entity with " 12345678 " shows "12345678" and dials "12345678". An entity with only a usable emergency number shows only the emergency row. A null entity leaves all three rows hidden. Where the dialog can be driven directly, another check is useful: change the entity after initData, tap the row, and confirm the number dialed is still the one displayed.

@@ -33,10 +33,18 @@
     private LinearLayout llHsEmergencyPhone;
 
     /**
-     * May be null, in which case initData leaves every phone row hidden, so none of the rows that
-     * onClick reads it for is shown.
+     * May be null, in which case initData finds no usable number, leaves every phone row hidden
+     * and onClick has nothing to dial.
      */
     private HSContactInfoEntity hsContactInfo;
+
+    /**
+     * The numbers the rows show and dial, trimmed of surrounding whitespace once in initData. A
+     * field stays null when the entity has no usable value for it, and its row then stays hidden.
+     */
+    private String servicePhone;
+    private String tcPhone;
+    private String emergencyPhone;
 
     public void build() {
         setContentView(R.layout.dialog_call);
@@ -58,8 +66,8 @@
         tvHsEmergencyPhone = findView(R.id.tv_hs_emergency_phone);
         llHsEmergencyPhone = findView(R.id.ll_hs_emergency_phone);
 
-        // Rows start hidden so a missing or empty number never appears as a blank, tappable row;
-        // initData turns each one back on separately.
+        // Rows start hidden so a missing, empty or blank number never appears as a blank, tappable
+        // row; initData turns each one back on separately.
         llHsServicePhone.setVisibility(View.GONE);
         llHsTcPhone.setVisibility(View.GONE);
         llHsEmergencyPhone.setVisibility(View.GONE);
@@ -76,21 +84,25 @@
 
     @Override
     public void initData() {
-        // Each number is checked on its own: with only a non-empty emergency number, just the
-        // emergency row becomes visible.
+        // Each number is trimmed and checked on its own, and one made only of whitespace counts as
+        // absent: with only a usable emergency number, just the emergency row becomes visible. The
+        // trimmed values are kept so onClick dials exactly what the rows show.
         if (hsContactInfo != null) {
-            if (StrUtil.isNotEmpty(hsContactInfo.getHomsomPhoneNumber())) {
-                llHsServicePhone.setVisibility(View.VISIBLE);
-                tvHsServicePhone.setText(hsContactInfo.getHomsomPhoneNumber());
-            }
-            if (StrUtil.isNotEmpty(hsContactInfo.getTcPhoneNumber())) {
-                llHsTcPhone.setVisibility(View.VISIBLE);
-                tvHsTcPhone.setText(hsContactInfo.getTcPhoneNumber());
-            }
-            if (StrUtil.isNotEmpty(hsContactInfo.getEmergencyPhoneNumber())) {
-                llHsEmergencyPhone.setVisibility(View.VISIBLE);
-                tvHsEmergencyPhone.setText(hsContactInfo.getEmergencyPhoneNumber());
-            }
+            servicePhone = usableNumber(hsContactInfo.getHomsomPhoneNumber());
+            tcPhone = usableNumber(hsContactInfo.getTcPhoneNumber());
+            emergencyPhone = usableNumber(hsContactInfo.getEmergencyPhoneNumber());
+        }
+        if (servicePhone != null) {
+            llHsServicePhone.setVisibility(View.VISIBLE);
+            tvHsServicePhone.setText(servicePhone);
+        }
+        if (tcPhone != null) {
+            llHsTcPhone.setVisibility(View.VISIBLE);
+            tvHsTcPhone.setText(tcPhone);
+        }
+        if (emergencyPhone != null) {
+            llHsEmergencyPhone.setVisibility(View.VISIBLE);
+            tvHsEmergencyPhone.setText(emergencyPhone);
         }
     }
 
@@ -100,18 +112,18 @@
         if (id == R.id.ll_close) {
             dismiss();
         } else if (id == R.id.ll_hs_service_phone) {
-            // The number is checked again before dialing, so an empty value never reaches
-            // HsUtil.cellPhone.
-            if (StrUtil.isNotEmpty(hsContactInfo.getHomsomPhoneNumber())) {
-                HsUtil.cellPhone(context, hsContactInfo.getHomsomPhoneNumber());
+            // Each row dials the trimmed number it shows; the null check keeps a missing, empty or
+            // blank value from ever reaching HsUtil.cellPhone.
+            if (servicePhone != null) {
+                HsUtil.cellPhone(context, servicePhone);
             }
         } else if (id == R.id.ll_hs_tc_phone) {
-            if (StrUtil.isNotEmpty(hsContactInfo.getTcPhoneNumber())) {
-                HsUtil.cellPhone(context, hsContactInfo.getTcPhoneNumber());
+            if (tcPhone != null) {
+                HsUtil.cellPhone(context, tcPhone);
             }
         } else if (id == R.id.ll_hs_emergency_phone) {
-            if (StrUtil.isNotEmpty(hsContactInfo.getEmergencyPhoneNumber())) {
-                HsUtil.cellPhone(context, hsContactInfo.getEmergencyPhoneNumber());
+            if (emergencyPhone != null) {
+                HsUtil.cellPhone(context, emergencyPhone);
             }
         }
     }
@@ -129,4 +141,16 @@
     public int setHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing is left, so a
+     * value made only of spaces counts as missing just like a null or empty one.
+     */
+    private static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return StrUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
